The consultation-order list can only be shown in one way: every row offers whatever action buttons its order status allows, such as cancel, pay, refund, disease description, again or the comment buttons. Some screens need to show a person's consultations for reference only, without letting anyone pay, cancel or comment from there. Today the only way to get that is a second adapter that copies all the binding. I would like the list to offer a read-only mode. In that mode the rows still show who, what type, the amount and the refund status text, and a tap on the row still reports as before. What changes is that no action button appears for any status the list recognises. The mode should be selectable when the list is created and switchable later. Existing screens that create the list as today must behave exactly as now.

The adapter's `convert` does three things for each row. It fills the header from the doctor or the hospital record, then the patient, type tag and amount. Last, it runs an `order_status` chain that decides which of the action views are visible. That chain makes up most of the method. Each of the branches for "1", "2", "3", "4", "6" and "5" calls `helper.setGone` once for every one of the eight views, `tvCancel`, `tvShowComment`, `tv2Pay`, `tvRefund`, `tvDiseaseDesc`, `tvOrderStatus`, `tvAgain` and `tv2Comment`. As the comment there says, it does this because a recycled holder keeps the visibility it got for its previous row. `setGone(id, true)` shows a view and `false` makes it GONE.

Nothing in the adapter lets a caller say "show these orders, but offer no actions". The visibility is a pure function of `order_status`, plus `refund_status` for "6" and `evaluate_status` for "5". The only ways to get a read-only list today are to subclass and re-run the whole chain, or to keep a near-copy of this class. Both would drift from the real rules the first time a status changes.

The cleanest place for such a mode is the same spot where visibility is already decided, not a second pass after the chain. A pass that runs after the chain and hides everything would work, but it leaves each status branch saying one thing and a later block overriding it. A reader of the "1" branch would then see `tvCancel` set visible without knowing it could be undone a few lines down. I would rather have one place where "the status offers this action" and "actions are shown at all" are combined.

So I plan to give the adapter a boolean `showActions` field and a small private method, `setActions`. That method takes the seven action buttons as booleans in a fixed order: cancel, pay, refund, disease description, again, comment, show comment. It applies each one as `showActions && x`. Every status branch then states what that status offers in one call and sets `tvOrderStatus` itself. The status text is information, not an action, so the read-only mode must not touch it. The "6" branch keeps its `setGone(R.id.tvOrderStatus, true)` and its `setText` from `refund_status_text`. Every other branch keeps hiding it, as now.

The branches map over directly. "1" offers cancel and pay. "2" offers cancel and disease description. "3" offers refund, and "4" offers again. "6" offers refund only when `"4".equals(item.refund_status)`. "5" passes `!"1".equals(item.evaluate_status)` for the comment button and `"1".equals(item.evaluate_status)` for show-comment, so those two stay mutually exclusive, and a null `evaluate_status` still lands on `tv2Comment`. Every view a branch used to set is still set by that branch, through the helper or directly for `tvOrderStatus`. The recycling guarantee the old comment describes therefore still holds, and I will reword that comment to say it now goes through the helper. The order of the `setGone` calls inside a branch shifts slightly, but the calls are independent, so the order does not matter.

The chain still has no final `else`. A row whose `order_status` is none of the six values keeps whatever its holder showed before, exactly as today. That is a separate gap, and filling it would change normal-mode behaviour that nobody asked to change. So the task promises hidden actions for the statuses the list recognises, and I leave the unknown case alone.

For construction, the fragment creates the adapter with `new MineAskListAdapter()` and must keep getting today's list. The no-argument constructor therefore becomes `this(true)`. A new `MineAskListAdapter(boolean showActions)` holds the `super(R.layout.item_mine_ask)` call and stores the flag. The task also asks for switching later, so I add `setShowActions` and `isShowActions`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because `convert` reads the flag only while binding, and rows already on screen would keep the old buttons until scrolled away. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available without a new import. A full refresh is heavy-handed, but a mode toggle is rare, and every visible row does need rebinding.

Click registration needs no change. The `addOnClickListener` chain at the top of `convert` keeps registering all eight ids, including `layContent`. A GONE view cannot be tapped, so in read-only mode the hidden buttons produce no child clicks. The whole-row `layContent` click still reaches the host's child-click listener, and that is what the task wants: the row can still open a detail screen. Skipping the registration in read-only mode would gain nothing and would make the comment above the chain, which says a view left out produces no event, harder to reason about.

An example of the present behaviour, with default construction: a row with `order_status` "1" gets `tvCancel` and `tv2Pay` visible and the other six views GONE. With the new lines and `showActions` true, `setActions(helper, true, true, false, false, false, false, false)` gives `true && true` for cancel and pay and false for the rest, and `tvOrderStatus` is set GONE. That is the same result. With `showActions` false, every action argument collapses to false, so all seven buttons are GONE, `tvOrderStatus` is still GONE, and only the header, patient, type tag and "￥" amount remain.

A second example is a row with `order_status` "6" and `refund_status` "4". Today it shows `tvRefund` and `tvOrderStatus`, with the text from `refund_status_text`. In normal mode after the change it is identical. In read-only mode `tvRefund` becomes GONE, but `tvOrderStatus` stays visible with the same text, so the person still sees where the refund stands. With `refund_status` "3", both modes show only the status text, as the comment in that branch already describes. I will extend that comment to say the text survives read-only mode too.

The "5" branch is the one where the two modes differ most visibly. With `evaluate_status` null, normal mode shows `tv2Comment`. Read-only mode shows neither comment button, because both arguments are ANDed with false. Someone scanning a read-only list of finished consultations sees no prompt to comment, which is the point.

The header comment of the class should mention the mode so a reader knows the status chain is not the whole story. I will add a sentence there, and a short comment on the field saying what stays visible when it is false.

Tests should pin down a few things. A default-constructed adapter must bind every status exactly as before, including the `refund_status` and `evaluate_status` sub-cases. A read-only adapter must leave all seven action buttons GONE for each of the six statuses, while `tvOrderStatus` follows the same rule in both modes. The "6" status text must still be set. Toggling from true to false on a populated list must rebind and hide buttons on the visible rows, and setting the same value twice must not trigger a refresh. Finally, a child click on `layContent` must still be delivered in read-only mode.

Nothing outside the adapter has to change for existing screens. A screen that wants the read-only list passes `false` to the new constructor or calls the setter. The fragment that builds the list today keeps the no-argument constructor and sees no difference.

@@ -4,7 +4,8 @@
  * the patient, the consultation type tag and the amount, and finally picks which action buttons
  * show from order_status. Button taps are not handled here: they are registered as child clicks,
  * so the hosting screen reacts through the adapter's child-click listener and tells the buttons
- * apart by view id.
+ * apart by view id. A read-only mode, chosen at construction or switched later, keeps every action
+ * button hidden while the order details, the status text and the whole-row click stay as they are.
  */
 package com.draverex.client.adapter;
 
@@ -16,8 +17,31 @@
 import com.draverex.client.view.RoundedImageView;
 
 public class MineAskListAdapter extends BaseQuickAdapter<AskBean, BaseViewHolder> {
+    // When false, every action button stays GONE whatever the order_status, so the list can be
+    // shown read-only. The status text in tvOrderStatus and the whole-row layContent click remain.
+    private boolean showActions;
+
     public MineAskListAdapter() {
+        this(true);
+    }
+
+    public MineAskListAdapter(boolean showActions) {
         super(R.layout.item_mine_ask);
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    // Switches between the normal and the read-only list. Rows already on screen are rebound at
+    // once, since convert only reads the flag while binding.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,69 +108,49 @@
         helper.setText(R.id.tvPayment, "￥" + item.pay_amount);
 
         // Each status branch sets all eight action views, not only the ones it shows, because a
-        // recycled holder still carries the visibility chosen for its previous row. Status "1"
-        // leaves cancel and pay visible, "2" cancel and disease description, "3" refund, and "4"
-        // again.
+        // recycled holder still carries the visibility chosen for its previous row: the seven
+        // buttons through setActions, which also applies read-only mode, and tvOrderStatus
+        // directly. Status "1" offers cancel and pay, "2" cancel and disease description, "3"
+        // refund, and "4" again.
         if ("1".equals(item.order_status)) {
-            helper.setGone(R.id.tvCancel, true);
-            helper.setGone(R.id.tvShowComment, false);
-            helper.setGone(R.id.tv2Pay, true);
-            helper.setGone(R.id.tvRefund, false);
-            helper.setGone(R.id.tvDiseaseDesc, false);
+            setActions(helper, true, true, false, false, false, false, false);
             helper.setGone(R.id.tvOrderStatus, false);
-            helper.setGone(R.id.tvAgain, false);
-            helper.setGone(R.id.tv2Comment, false);
         } else if ("2".equals(item.order_status)) {
-            helper.setGone(R.id.tvCancel, true);
-            helper.setGone(R.id.tvShowComment, false);
-            helper.setGone(R.id.tv2Pay, false);
-            helper.setGone(R.id.tvRefund, false);
-            helper.setGone(R.id.tvDiseaseDesc, true);
+            setActions(helper, true, false, false, true, false, false, false);
             helper.setGone(R.id.tvOrderStatus, false);
-            helper.setGone(R.id.tvAgain, false);
-            helper.setGone(R.id.tv2Comment, false);
         } else if ("3".equals(item.order_status)) {
-            helper.setGone(R.id.tvCancel, false);
-            helper.setGone(R.id.tvShowComment, false);
-            helper.setGone(R.id.tv2Pay, false);
-            helper.setGone(R.id.tvRefund, true);
-            helper.setGone(R.id.tvDiseaseDesc, false);
+            setActions(helper, false, false, true, false, false, false, false);
             helper.setGone(R.id.tvOrderStatus, false);
-            helper.setGone(R.id.tvAgain, false);
-            helper.setGone(R.id.tv2Comment, false);
         } else if ("4".equals(item.order_status)) {
-            helper.setGone(R.id.tvCancel, false);
-            helper.setGone(R.id.tvShowComment, false);
-            helper.setGone(R.id.tv2Pay, false);
-            helper.setGone(R.id.tvRefund, false);
-            helper.setGone(R.id.tvDiseaseDesc, false);
+            setActions(helper, false, false, false, false, true, false, false);
             helper.setGone(R.id.tvOrderStatus, false);
-            helper.setGone(R.id.tvAgain, true);
-            helper.setGone(R.id.tv2Comment, false);
         } else if ("6".equals(item.order_status)) {
-            helper.setGone(R.id.tvCancel, false);
-            helper.setGone(R.id.tvShowComment, false);
-            helper.setGone(R.id.tv2Pay, false);
-            // The refund button stays visible only while refund_status is "4". For example,
+            // The refund button is offered only while refund_status is "4". For example,
             // refund_status "3" hides it, and only the status text from refund_status_text
-            // remains.
-            helper.setGone(R.id.tvRefund, "4".equals(item.refund_status));
-            helper.setGone(R.id.tvDiseaseDesc, false);
+            // remains. That text stays visible in read-only mode too.
+            setActions(helper, false, false, "4".equals(item.refund_status), false, false, false, false);
             helper.setGone(R.id.tvOrderStatus, true);
-            helper.setGone(R.id.tvAgain, false);
-            helper.setGone(R.id.tv2Comment, false);
             helper.setText(R.id.tvOrderStatus,item.refund_status_text);
         } else if ("5".equals(item.order_status)) {
-            // The two comment buttons are mutually exclusive on evaluate_status: "1" shows
-            // tvShowComment, and any other value, including null, shows tv2Comment.
-            helper.setGone(R.id.tv2Comment, !"1".equals(item.evaluate_status));
-            helper.setGone(R.id.tvShowComment, "1".equals(item.evaluate_status));
-            helper.setGone(R.id.tvCancel, false);
-            helper.setGone(R.id.tv2Pay, false);
-            helper.setGone(R.id.tvRefund, false);
-            helper.setGone(R.id.tvDiseaseDesc, false);
+            // The two comment buttons are mutually exclusive on evaluate_status: "1" offers
+            // tvShowComment, and any other value, including null, offers tv2Comment. Read-only
+            // mode shows neither.
+            setActions(helper, false, false, false, false, false,
+                    !"1".equals(item.evaluate_status), "1".equals(item.evaluate_status));
             helper.setGone(R.id.tvOrderStatus, false);
-            helper.setGone(R.id.tvAgain, false);
         }
     }
+
+    // Sets the seven action buttons of one row. Each argument says whether the order status
+    // offers that action; showActions false turns all of them GONE.
+    private void setActions(BaseViewHolder helper, boolean cancel, boolean pay, boolean refund,
+                            boolean diseaseDesc, boolean again, boolean comment, boolean showComment) {
+        helper.setGone(R.id.tvCancel, showActions && cancel);
+        helper.setGone(R.id.tv2Pay, showActions && pay);
+        helper.setGone(R.id.tvRefund, showActions && refund);
+        helper.setGone(R.id.tvDiseaseDesc, showActions && diseaseDesc);
+        helper.setGone(R.id.tvAgain, showActions && again);
+        helper.setGone(R.id.tv2Comment, showActions && comment);
+        helper.setGone(R.id.tvShowComment, showActions && showComment);
+    }
 }
